When one of these helpers starts moving a view while an earlier, longer animation of the same property is still running, both keep writing to the view. The older one can finish last and leave the view at a stale position. The newest request should win, picking up from wherever the view is. This covers fades, slides, rotations, bounces, translations and width changes. All of them should run on the platform animators, so they follow the system animation scale. Durations, curves, end values and method signatures stay the same. Animators handed back unstarted, and the wobble, stay as they are.

Most of these helpers do the same thing: they build one nineoldandroids animator, put it in an `AnimatorSet`, set a duration and an interpolator on the set, and start it. Nothing remembers the set afterwards and nothing looks for an animator already running on that view. Two calls on the same view therefore give two independent animations, each writing the same property every frame.

When both run for the same time this is mostly harmless, because the later one normally writes last in each frame and also ends last. The trouble comes from unequal durations, and the helpers have plenty of those: 100 ms for the slides, 200 ms for `rotateWithInterpolator`, 300 ms for most translations, 500 ms for `translateYBetween` and `rotateTo`, and whatever the caller passes to `rotateWithDuration`.

Take `translateYBetween(view, 0, 100)` followed 100 ms later by `translateY(view, 0)`. The first is linear over 500 ms, so the view is at about 20 when the second call arrives. The second runs from 20 to 0 and ends at about 400 ms. The first is still alive at that point with a value of about 80, so the view jumps there and comes to rest at 100 at 500 ms. The caller's last request was 0, and the view ends up at 100.

Rotation has the same hole. `rotateWithDuration(view, 500, 0, 180)` followed after 100 ms by `rotateWithInterpolator` with 0, -15, 0 finishes its short tilt at 300 ms, and then the older turn takes over again and leaves the view at 180. What I want in both cases is that the newer call stops the older one and nothing else writes afterwards.

The platform already offers exactly this on `ObjectAnimator`: with `setAutoCancel(true)`, a running animator is cancelled when another `ObjectAnimator` starts on the same target with the same properties. Cancelling leaves the property where it is, and a single-value animator reads its start value when it starts. In the translation example the first animator stops at about 20, the second goes from 20 to 0, and the view rests at 0 at about 400 ms.

The alternative is to track running animators myself, for instance in a map from view to animator. That would bring static state into a class that describes itself as keeping none, plus entries to clear when an animation ends or a view goes away. The platform flag needs none of that. It arrived in API 18, so the module's minimum SDK has to be at least that; this probably holds, but it needs checking before merging.

The flag only works among platform animators, which is why the nineoldandroids ones have to go rather than sit beside it. The two libraries schedule separately, so a platform slide on `translationY` would never see a nineoldandroids translation on the same view. The sets have to go as well. The cancelling happens when an `ObjectAnimator` itself is started, and a child played by an `AnimatorSet` does not reliably take that path. For a single animator the set only forwarded a duration and interpolator, so I put both on the animator and start it directly through one private method, `startReplacing`.

The slides already use the platform `ObjectAnimator`, but without the flag, and they move `translationY` just as `translateY` does. They need to join in, or a translation that starts during a slide would not stop it, and both would write `translationY` until the slide ended. They set no interpolator today, so they run on the platform default, which is accelerate-decelerate. Passing `AccelerateDecelerateInterpolator` explicitly keeps their curve as it is.

`bounce` drives two properties. I make it one animator with a `PropertyValuesHolder` for each axis, so both scales stay in step and a second bounce on the same view matches the first and replaces it. The values 1.25, 0.8 and 1.0, the 1000 ms and the `BounceInterpolator` all carry over.

`animateWidth` needs more care than a change of class name. It animates a freshly made `ViewWidthProperty`, so two calls on one view have different targets and would never match. Besides that, recent platform versions hold the animation target only weakly, and a wrapper that nobody else references could be collected in the middle of the animation, which would stop it short of 400. Animating the view itself through a `Property<View, Integer>` solves both: the target is the view, which its layout keeps alive, and the name "width" matches between calls. The getter reads the layout width and the setter writes it and requests a layout. The wrapper class is public, so I leave it alone for anyone else who uses it.

There is a limit to record. Matching is on the exact set of properties, so an animator that drives several at once does not replace, and is not replaced by, one that drives a single one of them. That leaves the wobble outside, as well as a wobble overlapping a bounce. The builders that return an unstarted animator also stay untouched, since those objects belong to the caller, who may have configured them. Starting a returned horizontal shake will still cancel a running `translateX`, because the running animator is the one that carries the flag.

One further difference is visible on a device. nineoldandroids keeps its own clock and ignores the system animator duration scale, while platform animators follow it. With the scale at 0 these helpers now go straight to their final value, as the slides already do. That respects the user's setting and makes the helpers agree with each other, but a caller that times its own work to 300 ms could notice it.

For callers nothing else moves. The fragments that hide their bars with a single-value `translateY` still go from the current offset to the target in 300 ms, and the upvote tilt with 0, -15, 0 under an accelerate curve still takes 200 ms. A repeated tap on the upvote simply begins the tilt again with one animator instead of two. `rotateTo` keeps starting from 0 degrees, and the fade keeps starting from fully transparent, even when they interrupt themselves.

A test should pin the overlap with real frames and the scale at 1: begin `translateYBetween(view, 0, 100)`, call `translateY(view, 0)` partway, wait past 500 ms and expect `translationY` to be 0. The same shape works for a long rotation interrupted by a short one, and for a translation interrupted by a slide. Two overlapping `animateWidth` calls should settle at 400, and a lone call should also reach 400 after a forced garbage collection halfway. A final check that a translation and a rotation on one view both complete would guard against cancelling too much.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build or start property animations on a View: fades, shakes, slides,
- * rotations, scale bounces, a wobble, translations and width changes. Most helpers wrap one
- * nineoldandroids animator in an AnimatorSet so that a duration and interpolator can be set on it,
- * then start it at once. The slide helpers use the platform ObjectAnimator, `shakeHorizontal` and
- * the wobble builders return one unstarted, and `spin` uses a view animation. No state is kept
- * between calls; each call makes fresh animators. The nested width classes expose
+ * rotations, scale bounces, a wobble, translations and width changes. Most helpers build one
+ * platform ObjectAnimator and start it through `startReplacing`, so a new animation takes over
+ * from a running one that drives the same properties of the same view. `shakeHorizontal` and the
+ * wobble builders return an animator unstarted and leave it to the caller, `playWobble` starts
+ * its animator as built, and `spin` uses a view animation. No state is kept between calls; each
+ * call makes fresh animators. The nested width classes expose
  * getWidth/setWidth so an animator can drive a layout width through the property name "width".
  */
 package com.evmerel.android.app.util;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,25 +25,36 @@
 import android.view.animation.RotateAnimation;
 
 import com.evmerel.android.app.R;
-import com.nineoldandroids.animation.AnimatorSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AnimationHelper {
+
+    /**
+     * The layout width of a view as an animatable property. The animator's target is the view
+     * itself, so two width animations on one view are recognised as the same and the target stays
+     * alive as long as the view does. The view must have layout params.
+     */
+    private static final Property<View, Integer> LAYOUT_WIDTH =
+        new Property<View, Integer>(Integer.class, "width") {
+            @Override
+            public Integer get(View view) {
+                return view.getLayoutParams().width;
+            }
+
+            @Override
+            public void set(View view, Integer width) {
+                view.getLayoutParams().width = width;
+                view.requestLayout();
+            }
+        };
 
     // 淡入
     public static void fadeIn(View view) {
         // Alpha always starts at 0, so the view goes fully transparent first, whatever its current
         // alpha.
-        com.nineoldandroids.animation.ObjectAnimator positionAnim =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        // A set holding a single animator; the duration and interpolator set on the set apply to
-        // that child.
-        AnimatorSet mAnimationHelper = new AnimatorSet();
-        mAnimationHelper.playTogether(positionAnim);
-        mAnimationHelper.setDuration(500);
-        mAnimationHelper.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimationHelper.start();
+        startReplacing(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f), 500,
+            new AccelerateDecelerateInterpolator());
     }
 
     // 抖动动画
@@ -78,9 +91,8 @@
         int cardHeight = view.getMeasuredHeight();
         DensityUtil.getScreenHeight();
         // The view starts pushed down by its own measured height and slides back to 0 in 100 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", cardHeight, 0);
-        animator.setDuration(100);
-        animator.start();
+        startReplacing(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, cardHeight, 0), 100,
+            new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -92,10 +104,8 @@
         view.getMeasuredHeight();
         // The view slides from 0 down by the full screen height, which moves it off screen from
         // any position. It is left translated there and is not hidden.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0,
-            DensityUtil.getScreenHeight());
-        animator.setDuration(100);
-        animator.start();
+        startReplacing(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0,
+            DensityUtil.getScreenHeight()), 100, new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -116,13 +126,8 @@
      */
     public static void rotateTo(View view, float rotation) {
         // Always starts from 0 degrees, not from the current rotation.
-        com.nineoldandroids.animation.ObjectAnimator rotateTo =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "rotation", 0f, rotation);
-        AnimatorSet mAnimationHelper = new AnimatorSet();
-        mAnimationHelper.playTogether(rotateTo);
-        mAnimationHelper.setDuration(500);
-        mAnimationHelper.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimationHelper.start();
+        startReplacing(ObjectAnimator.ofFloat(view, View.ROTATION, 0f, rotation), 500,
+            new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -135,13 +140,8 @@
     public static void rotateWithDuration(View view, long duration, float... rotation) {
         // The varargs are the keyframe values. A single value animates from the current rotation,
         // and several give waypoints, e.g. 0, 180, 360 for two half-turns over `duration`.
-        com.nineoldandroids.animation.ObjectAnimator rotateTo =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "rotation", rotation);
-        AnimatorSet mAnimationHelper = new AnimatorSet();
-        mAnimationHelper.playTogether(rotateTo);
-        mAnimationHelper.setDuration(duration);
-        mAnimationHelper.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimationHelper.start();
+        startReplacing(ObjectAnimator.ofFloat(view, View.ROTATION, rotation), duration,
+            new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -153,14 +153,8 @@
      */
     public static void rotateWithInterpolator(View view, Interpolator interpolator,
         float... rotation) {
-        com.nineoldandroids.animation.ObjectAnimator rotateTo =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "rotation", rotation);
-        AnimatorSet mAnimationHelper = new AnimatorSet();
-        mAnimationHelper.playTogether(rotateTo);
         // The duration is fixed at 200 ms; only the interpolator comes from the caller.
-        mAnimationHelper.setDuration(200);
-        mAnimationHelper.setInterpolator(interpolator);
-        mAnimationHelper.start();
+        startReplacing(ObjectAnimator.ofFloat(view, View.ROTATION, rotation), 200, interpolator);
     }
 
     /**
@@ -184,15 +178,13 @@
     public static void bounce(View view) {
         // Both axes share the same values, so the view jumps to 125%, shrinks to 80% and settles
         // at 100% over 1000 ms, with the bounce interpolator on top.
-        com.nineoldandroids.animation.ObjectAnimator scaleToX =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleX", 1.25f, 0.8f, 1.0f);
-        com.nineoldandroids.animation.ObjectAnimator scaleToY =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleY", 1.25f, 0.8f, 1.0f);
-        AnimatorSet mAnimationHelper = new AnimatorSet();
-        mAnimationHelper.playTogether(scaleToX, scaleToY);
-        mAnimationHelper.setDuration(1000);
-        mAnimationHelper.setInterpolator(new BounceInterpolator());
-        mAnimationHelper.start();
+        PropertyValuesHolder scaleToX =
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.25f, 0.8f, 1.0f);
+        PropertyValuesHolder scaleToY =
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.25f, 0.8f, 1.0f);
+        // One animator for both axes, so a second bounce replaces the first as a whole.
+        startReplacing(ObjectAnimator.ofPropertyValuesHolder(view, scaleToX, scaleToY), 1000,
+            new BounceInterpolator());
     }
 
     /**
@@ -243,13 +235,8 @@
     public static void translateX(View view, float translationX) {
         // With a single value, the animation runs from the current translationX to the target in
         // 300 ms, linearly.
-        com.nineoldandroids.animation.ObjectAnimator translateX =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "translationX", translationX);
-        AnimatorSet mAnimationHelper = new AnimatorSet();
-        mAnimationHelper.playTogether(translateX);
-        mAnimationHelper.setDuration(300);
-        mAnimationHelper.setInterpolator(new LinearInterpolator());
-        mAnimationHelper.start();
+        startReplacing(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX), 300,
+            new LinearInterpolator());
     }
 
     /**
@@ -257,50 +244,51 @@
      */
     public static void translateXBetween(View view, float a, float b) {
         // Jumps to `a` first, then moves linearly to `b`.
-        com.nineoldandroids.animation.ObjectAnimator translateX =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "translationX", a, b);
-        AnimatorSet mAnimationHelper = new AnimatorSet();
-        mAnimationHelper.playTogether(translateX);
-        mAnimationHelper.setDuration(300);
-        mAnimationHelper.setInterpolator(new LinearInterpolator());
-        mAnimationHelper.start();
+        startReplacing(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, a, b), 300,
+            new LinearInterpolator());
     }
 
     /**
      * Y方向平移
      */
     public static void translateY(View view, float translationY) {
-        com.nineoldandroids.animation.ObjectAnimator translateY =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "translationY", translationY);
-        AnimatorSet mAnimationHelper = new AnimatorSet();
-        mAnimationHelper.playTogether(translateY);
-        mAnimationHelper.setDuration(300);
-        mAnimationHelper.setInterpolator(new LinearInterpolator());
-        mAnimationHelper.start();
+        startReplacing(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY), 300,
+            new LinearInterpolator());
     }
 
     /**
      * Y方向平移 a~b
      */
     public static void translateYBetween(View view, float a, float b) {
-        com.nineoldandroids.animation.ObjectAnimator translateY =
-            com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "translationY", a, b);
-        AnimatorSet mAnimationHelper = new AnimatorSet();
-        mAnimationHelper.playTogether(translateY);
         // Runs 500 ms, unlike the 300 ms of the other translate helpers.
-        mAnimationHelper.setDuration(500);
-        mAnimationHelper.setInterpolator(new LinearInterpolator());
-        mAnimationHelper.start();
-    }
-
-    /**
-     * An instance method, so it needs an AnimationHelper object. The animator finds
-     * getWidth/setWidth on the wrapper through the name "width". It starts from the current layout
-     * width and ends at 400 px after 300 ms.
+        startReplacing(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, a, b), 500,
+            new LinearInterpolator());
+    }
+
+    /**
+     * An instance method, so it needs an AnimationHelper object. The animator drives the view's
+     * layout width through LAYOUT_WIDTH. It starts from the current layout width and ends at 400 px
+     * after 300 ms.
      */
     public void animateWidth(View searchCard) {
-        com.nineoldandroids.animation.ObjectAnimator.ofInt(new ViewWidthProperty(searchCard),
-            "width", 400).setDuration(300).start();
+        startReplacing(ObjectAnimator.ofInt(searchCard, LAYOUT_WIDTH, 400), 300,
+            new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Starts the animator so that the newest request wins. Starting it cancels a running animator
+     * from this method that has the same target and exactly the same properties; the view stays
+     * where that one left it, and a single-value animator goes on from there. Animators on other
+     * properties of the view keep running.
+     */
+    private static void startReplacing(ObjectAnimator animator, long duration,
+        Interpolator interpolator) {
+        // The flag is read from the running animator when a later one starts. The animator must be
+        // started directly: as a child of an AnimatorSet it may not cancel anything.
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 
     /**
